On the feedback screen, photos stay in the order they were added. Tapping a photo that is already in the grid does nothing, so the only way to reorder is to remove pictures and pick them again. For a report whose screenshots tell a story step by step, that is tedious.

Let the user tap an added photo and choose which of the other photo positions it should move to. The empty add slot must stay last and keep opening the picker, and a lone photo should still ignore taps. Photos should be submitted in the order shown.

A slot goes through two states. When it is created, tapping it calls showPickImageDialog, and once a picture has landed in its file, showImageAdded loads the image, reveals the remove button and sets the click listener to null. The restore loop does the same three things for every saved path whose file exists. After that a filled slot responds to nothing but its remove button, so its place in the grid is fixed by when its picture arrived.

The order matters because collectImageFiles walks the grid from child 0 upwards and builds a list. A user who adds the last screenshot first has no way to put it right short of removing pictures and picking them again. The free gesture is obvious: a filled slot already ignores taps, so giving that tap a meaning takes nothing away from anybody.

I want the tap to open a choice dialog that names the positions the photo can go to, leaving out the one it already has. I consider drag and drop, but it needs touch handling and drop targets inside a GridLayout, which is a lot for a grid this small. A pair of move-left and move-right choices is simpler still, yet it takes several rounds to bring a late photo to the front. Listing target positions does any move in one step, and the list stays short.

The constraint that shapes everything is the trailing empty slot. showImageAdded takes the child at getChildCount() - 1 as the slot that has just received a picture, and the comment on the method after it says that the presenter reads the last slot's file again after each call. If a photo could be moved behind the empty slot, the next picture would be written over an existing photo's file. So the targets run only over filled positions: with filledCount photos the highest target index is filledCount - 1, and the empty slot keeps its place after them.

Counting filled slots needs some care. Testing whether the file exists looks natural, since the restore loop does it, but a camera picture is written straight into the slot's file before compression finishes. In that interval the file exists while the slot is still the one the presenter is waiting on. The remove button is a better sign, because it becomes visible exactly when a slot is marked as filled. That relies on the layout hiding it at first, which the existing comment about revealing it implies.

Take three photos A, B and C followed by the empty slot. Today a tap on C does nothing, and the files go out as A, B, C. With the new listener, C has index 2 and the dialog offers 移到第1张 and 移到第2张. Choosing the first gives position 0, which is below 2, so the target is 0 and the grid becomes C, A, B, empty. Tapping A in the starting grid offers 移到第2张 and 移到第3张; choosing the first gives position 0, which is not below 0, so the target is 1. Removing A leaves B, C, empty, and inserting at 1 gives B, A, C, empty.

With a single photo there is nowhere to go, so the method returns before showing anything and the tap stays as silent as it is now. With all five slots filled there is no empty slot, and all five positions are valid. A position outside the list is ignored rather than trusted. If an album batch fills another slot while the dialog is open, the offered targets are still filled positions, because new pictures only arrive at the end.

Moving the view itself, instead of swapping images and files, keeps the rest simple. The File lives in the slot's tag and the square size in its layout params, so both travel with the view, and nothing on disk is renamed. File names therefore need not follow the grid order after a move, just as they already need not after a removal, which makes the list order the thing that counts. I still have to check that the presenter uploads in list order and does not sort by name. Restore adds slots in the order of the saved paths, so a new order should survive recreation as long as saving also walks the grid from the start.

Since showImageAdded and the restore loop both need the new listener, I put the shared steps into one helper that reads the file from the tag. Otherwise a rotated screen could easily end up with photos that no longer move. Several comments say that filled slots have no click listener or that tapping is disabled, and they have to change too. FeedbackActivity creates the fragment with its no-argument constructor and the view binding calls submit(), and neither is affected.

A test should pin down the moves in both directions from the example, reading the order from the tags. It should also check that getLastImageFile() returns the empty slot's file after a move, that a lone photo opens no dialog, and that with five photos the last can go first. One more case should recreate the fragment after a move and confirm both the order and that a restored photo can still be moved.

@@ -4,7 +4,8 @@
  * and while fewer than five are filled the last slot is an empty one waiting for a picture. A
  * picture picked from the album or camera is written into the last slot's file; the presenter
  * compresses it and calls showImageAdded, which marks that slot filled and appends a new empty
- * slot. Slot file names come from a pool of five reusable names that removal returns to, and both
+ * slot. Tapping a filled slot offers to move it among the filled ones, and the empty slot stays
+ * last. Slot file names come from a pool of five reusable names that removal returns to, and both
  * the slot list and the pool are saved and rebuilt across recreation.
  */
 package cn.com.braletor.health.doctor.usecase.my.feedback;
@@ -130,8 +131,8 @@
         params.width = params.height = imageSize;
         parent.setLayoutParams(params);
 
-        // Tapping picks a picture into this slot; showImageAdded and restore clear this listener
-        // once the slot holds an image, so only the empty slot responds.
+        // Tapping picks a picture into this slot; showImageAdded and restore replace this listener
+        // once the slot holds an image, so only the empty slot opens the picker.
         parent.setOnClickListener(v -> {
             showPickImageDialog(parent);
         });
@@ -180,7 +181,8 @@
 
     /**
      * Only files that exist on disk are submitted, so the trailing empty slot is left out as long
-     * as nothing has been written to its file.
+     * as nothing has been written to its file. They are listed in grid order, which the user can
+     * change by moving filled slots.
      */
     private List<File> collectImageFiles() {
         List<File> files = new ArrayList<>();
@@ -257,7 +259,7 @@
     /**
      * The camera writes straight into the tapped slot's file through a content URI with request
      * code 2, which onActivityResult turns into compression of the last slot's file. The tapped
-     * slot is the empty last one because only that slot keeps a click listener. If camera
+     * slot is the empty last one because only that slot keeps the picker listener. If camera
      * permission is refused, a rationale dialog is shown instead.
      */
     private void takePhotoWithPermission(View parent) {
@@ -293,18 +295,63 @@
 
     /**
      * Called by the presenter once a picture is in the last slot's file. It shows the picture,
-     * reveals the remove button and disables tapping, then appends a new empty slot, which
-     * addImageItem skips once five slots exist.
+     * reveals the remove button and makes tapping offer a move, then appends a new empty slot,
+     * which addImageItem skips once five slots exist.
      */
     @Override
     public void showImageAdded() {
         final View preItem = imageLayout.getChildAt(imageLayout.getChildCount() - 1);
-        final File imageFile = (File) preItem.getTag();
-        ImageLoadUtil.loadImage((ImageView) preItem.findViewById(R.id.iv), imageFile.getAbsolutePath());
-        preItem.findViewById(R.id.removeIv).setVisibility(View.VISIBLE);
-        preItem.setOnClickListener(null);
+        markSlotFilled(preItem);
 
         addImageItem(null);
+    }
+
+    /**
+     * Shows the picture in the slot's file, reveals the remove button and replaces the picker
+     * listener with one that offers to move the slot.
+     */
+    private void markSlotFilled(View slot) {
+        File imageFile = (File) slot.getTag();
+        ImageLoadUtil.loadImage((ImageView) slot.findViewById(R.id.iv), imageFile.getAbsolutePath());
+        slot.findViewById(R.id.removeIv).setVisibility(View.VISIBLE);
+        slot.setOnClickListener(v -> showMoveImageDialog(slot));
+    }
+
+    /**
+     * Offers every filled position except the slot's own and moves the slot to the chosen one. The
+     * empty slot is never a target, so it stays last, where the presenter expects it. With a
+     * single picture there is nowhere to move and nothing is shown.
+     */
+    private void showMoveImageDialog(View slot) {
+        // The remove button marks a filled slot; the file alone does not, because the camera
+        // writes it before the picture has been compressed and shown.
+        int filledCount = 0;
+        for (int i = 0; i < imageLayout.getChildCount(); i++) {
+            View removeIv = imageLayout.getChildAt(i).findViewById(R.id.removeIv);
+            if (removeIv.getVisibility() == View.VISIBLE) {
+                filledCount++;
+            }
+        }
+        if (filledCount < 2) {
+            return;
+        }
+
+        KeyBoardManager.getInstance(mActivity).hideKeyboard(feedbackEt, null);
+
+        // Choices from the slot's own index onwards stand for the position one further on.
+        final int from = imageLayout.indexOfChild(slot);
+        final String[] items = new String[filledCount - 1];
+        for (int i = 0; i < items.length; i++) {
+            int target = i < from ? i : i + 1;
+            items[i] = "移到第" + (target + 1) + "张";
+        }
+        DialogUtil.showItemChoiceDialog(mActivity, items, position -> {
+            if (position < 0 || position >= items.length) {
+                return;
+            }
+            imageLayout.removeView(slot);
+            imageLayout.addView(slot, position < from ? position : position + 1);
+        });
     }
 
     /**
@@ -455,9 +502,7 @@
                     if (null != view) {
                         File imageFile = new File(item);
                         if (FileUtil.fileExists(imageFile)) {
-                            ImageLoadUtil.loadImage((ImageView) view.findViewById(R.id.iv), item);
-                            view.findViewById(R.id.removeIv).setVisibility(View.VISIBLE);
-                            view.setOnClickListener(null);
+                            markSlotFilled(view);
                         }
                     }
                 }
